The bottom sheet menu never closes itself. Tapping a row only reports the index to the listener, and tapping cancel only calls onCancel. Every screen that uses the menu therefore has to remember to dismiss it in each callback, and a missed branch leaves the sheet open. Callers should be able to opt in, with `setDismissOnClick(true)`, to having the sheet close after a row or cancel tap, once the listener has been told. The default must stay as today, so screens that dismiss the sheet themselves, or keep it open on purpose, behave exactly as before.

Today the class wires every row, through a lambda, to `onItemClick`, and the cancel button to `onClick`. `onItemClick` forwards the index to `listener.onItemSelected` if a listener is set. `onClick` checks for `R.id.btn_cancel` and calls `listener.onCancel()`. Neither path touches the dialog itself. The comment in `onClick` says so outright: cancel only notifies the listener, and the sheet is not dismissed there. The closing is left to whoever holds the menu.

Several fragments build these menus with anonymous `ItemListener`s. `BatchActionListener` and `ItemActionListener` keep a reference to the menu, probably so they can dismiss it from their callbacks. That works, but it is the same boilerplate in every caller. A cancel button that does not cancel unless the caller remembers to make it is an odd default to repeat across screens.

I don't want to flip the default. Some callers probably dismiss the sheet themselves already. Dismissing twice would be harmless, but other callers may keep the sheet up on purpose, for example to show a follow-up step. Changing behaviour under all of the existing listeners is not what this asks for. So the feature is an opt-in flag, `dismissOnClick`, false by default. A chaining setter, `setDismissOnClick(boolean)`, returns `this` like `setTitle`, `setIcon`, `setItems` and `setListener`, so it fits the builder-style calls the fragments already make, such as `setIcon(...).setTitle(...).setItems(...).setListener(...)`.

One flag covers both rows and cancel. I considered separate switches, but a caller who wants the sheet to close itself wants that for every button on it. Two flags would only invite a half-configured menu. The flag is private. Only the setter is public, unlike the public view and listener fields, because nothing outside should need to read it.

The order inside each handler matters. I notify the listener first and dismiss afterwards. The listener may still want to read something from the open sheet, such as `itemContainer` or `titleView`. It may also call `dismiss()` itself, and the platform's `Dialog.dismiss` does nothing when the dialog is no longer showing, so the second call is safe. I use `dismiss()` rather than `cancel()` on the cancel path. The class already routes cancellation through `ItemListener.onCancel`, and calling `cancel()` would additionally fire any `OnCancelListener` a caller had set, which is a behaviour change nobody asked for.

The no-listener case needs a decision. Today a row tap with no listener is silently dropped. With the flag on, I still dismiss, because a caller who asked for self-closing buttons expects the sheet to go away even when nothing is listening. The Javadoc on `onItemClick` and the comment in `onClick` become false as written, so I rewrite both. I also extend the class header to say that the sheet stays open by default, and that the new setter makes rows and cancel close it after the listener runs.

Two examples. Take `setItems("收藏")` with a listener and the flag untouched. Tapping the row calls `onItemSelected(0)` and the sheet stays showing, exactly as now. With `setDismissOnClick(true)`, the same tap calls `onItemSelected(0)` and then the sheet closes. Tapping cancel with the flag on calls `onCancel()` and then closes. With the flag off, it calls `onCancel()` and stays open. Because the flag is read at click time rather than captured when rows are created, it also applies to rows added by earlier `setItems` calls. It can be set in any position in the chain.

A test should pin down four things. With the default, neither a row tap nor a cancel tap changes `isShowing()`. With the flag on, both end with the dialog not showing, and the listener was called exactly once, before the dismissal. With the flag on and no listener, a row tap still closes the sheet without throwing. Setting the flag after `setItems` affects rows added earlier.

@@ -2,7 +2,9 @@
  * Shows a material bottom sheet with an optional title and icon, a cancel button and a list of
  * text rows added by setItems. The rows and the cancel button all report to one ItemListener. A
  * row passes its position in the order given to setItems, and cancel calls onCancel. All views are
- * found in the constructor, so the setters can run right after construction.
+ * found in the constructor, so the setters can run right after construction. By default the sheet
+ * stays open after any tap; setDismissOnClick(true) makes rows and cancel close it once the
+ * listener has been notified.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
     public final LinearLayout itemContainer;
     public final TextView titleView;
     public ItemListener listener;
+    /**
+     * When true, a row or cancel tap dismisses the sheet after the listener has run.
+     */
+    private boolean dismissOnClick;
 
     public BottomSheetMenu(Context context) {
         super(context);
@@ -39,19 +45,25 @@
     }
 
     /**
-     * Forwards only the row's index; with no listener set, the tap is dropped.
+     * Forwards only the row's index; with no listener set, nobody is notified. The sheet is then
+     * dismissed if dismissOnClick is on, even without a listener.
      */
     private void onItemClick(int index, View v) {
         if (listener != null) {
             listener.onItemSelected(index);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only notifies the listener, and the sheet is not dismissed here.
+        // Cancel notifies the listener first; the sheet is dismissed here only when dismissOnClick
+        // is on.
         if (v.getId() == R.id.btn_cancel) {
             if (listener != null) listener.onCancel();
+            if (dismissOnClick) dismiss();
         }
     }
 
@@ -93,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Makes row and cancel taps close the sheet after the listener is notified. The flag is read at
+     * tap time, so it also covers rows added before this call. Off by default.
+     */
+    public BottomSheetMenu setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface ItemListener {
         void onItemSelected(int index);
 
